A color built with Hct.fromInt does not keep the color it was given. Its hue, chroma and tone come from a re-solved color, and toInt() solves yet again. Near-grays lose their tint, and tints near black or white can come back as plain grays. fromInt(argb).toInt() should give back argb, and toInt() should return the color the object's hue, chroma and tone describe.

Today fromInt turns the incoming ARGB into a Cam, reads its hue and chroma and the L* of the int, and hands those three numbers to the public constructor. That constructor calls solveToInt and sets the state from whatever color comes back. So the object never holds the caller's color. It holds the output of a chroma-and-J search. toInt then does not return that stored color either: it runs solveToInt(hue, chroma, tone) again on numbers that were themselves read off a solved color. The comment above it admits this.

The gaps are concrete. solveToIntWithViewing returns CamUtils.intFromLstar(lstar) whenever chroma is below 1.0 or Math.round(lstar) is 0 or 100 or more. Take a faintly tinted gray whose Cam chroma is, say, 0.8. Today fromInt gives a pure gray with that L*, so getChroma reports the gray's chroma instead of 0.8 and toInt returns a different int. A tinted near-white at L* 99.7 rounds to 100 and collapses to gray the same way. Colors that go through the search are not safe either. solveCam rebuilds candidates from ints at bisected J values and accepts anything within LIGHTNESS_TOLERANCE and a distance of MAX_CHROMA, so the result is close to the input but usually not equal to it. A second solve in toInt can drift again.

The cure is to make the ARGB color the source of truth. setInternalState already receives exactly the color the state is derived from, so it should remember it in a private field, and toInt should return that field. fromInt should stop solving and set the state straight from the given int, through a private Hct(int) constructor. With that, Hct.fromInt(0xFF808081) reports the Cam hue and chroma of that exact color, and toInt gives back 0xFF808081. I considered keeping the re-solve and only widening the gray shortcut, but no tolerance in solveCam can make a search return the exact input int, so caching the solved color is the only way to get a stable round trip.

The public constructor, setHue, setChroma and setTone all go through setInternalState(solveToInt(...)), so each stores the color it solved and toInt agrees with the getters afterwards. What callers notice: fromInt now reports the input color's own hue, chroma and tone, and toInt stops paying for a full search on every call. The fields hue, chroma and tone stay public, so code that writes them directly would no longer see the change in toInt. That probably does not happen, but it still has to be checked. The private constructor takes an int, which does not clash with the float constructor.

A test should pin fromInt(argb).toInt() == argb for a saturated color, a near-gray with chroma under 1, and a tinted near-white. It should also check that calling toInt twice on the result of from(hue, chroma, tone) gives the same int, and that getHue and getChroma after fromInt match Cam.fromInt(argb).

@@ -13,9 +13,16 @@
     public float chroma;
     public float hue;
     public float tone;
+    // The ARGB color that hue, chroma and tone were last derived from.
+    private int argb;
 
     public Hct(float hue, float chroma, float tone) {
         setInternalState(solveToInt(hue, chroma, tone));
+    }
+
+    // Takes the state straight from an ARGB color without solving it again.
+    private Hct(int argb) {
+        setInternalState(argb);
     }
 
     /**
@@ -74,9 +81,7 @@
      * @return HCT representation of a color.
      */
     public static Hct fromInt(int argb) {
-        Cam cam = Cam.fromInt(argb);
-
-        return new Hct(cam.getHue(), cam.getChroma(), CamUtils.lstarFromInt(argb));
+        return new Hct(argb);
     }
 
     /**
@@ -180,10 +185,11 @@
         setInternalState(solveToInt(hue, chroma, newTone));
     }
 
-    // Sets hue, chroma and tone from an ARGB color.
+    // Sets hue, chroma and tone from an ARGB color and remembers that color.
     public final void setInternalState(int argb) {
         Cam cam = Cam.fromInt(argb);
         float tone = CamUtils.lstarFromInt(argb);
+        this.argb = argb;
         this.hue = cam.getHue();
         this.chroma = cam.getChroma();
         this.tone = tone;
@@ -191,7 +197,8 @@
 
     /** Returns the ARGB value of the color. */
     public int toInt() {
-        // The color is solved again on every call.
-        return solveToInt(hue, chroma, tone);
+        // This is the color the current hue, chroma and tone were read from, so it is not solved
+        // again.
+        return argb;
     }
 }
